History uploads are fire-and-forget. When sign-in, compression or the storage upload fails, the exception is discarded and `report` gives its caller no sign of it. A caller therefore cannot keep the data for later, count lost sessions or tell a stored upload from a lost one. Let callers of `report`, and code that awaits `writeFirebase` directly, optionally find out how an upload ended: where the object was stored and how large it was compressed, or which exception stopped it. Failed uploads must still not throw, and existing calls must keep working unchanged.

`report` launches a coroutine on `GlobalScope` and returns at once, and inside that coroutine it calls `writeFirebase`. All the work in `writeFirebase` sits in one `try`, whose `catch (e: Exception)` block holds only the comment `// ignore`. The function returns `Unit`, so after the `await()` on `putBytes` there is no difference between a stored object and a lost one. The information exists at exactly one point, the `catch` block, and it is thrown away there.

Swallowing the exception is reasonable in itself. An exception that escaped a `GlobalScope` coroutine would reach the uncaught exception handler, and on Android that normally brings the app down. A telemetry upload should not do that, so I keep the `catch` as broad as it is. What is missing is a value that describes the result, so `writeFirebase` should return one instead of nothing.

I model the result as a small sealed class, `UploadOutcome`, with two cases. `Stored` carries the path of the object and the compressed size in bytes, and `Failed` carries the exception. A plain `Boolean` would be shorter, but it would drop the cause, and the cause is what lets a caller tell a rejected sign-in from a network problem. The standard `Result` type is the other candidate, but older Kotlin compilers reject it as a return type, and I would have to check the project's compiler version first. A sealed class avoids that question and makes a `when` over the two cases easy to read.

`report` cannot return the outcome, because it has already returned when the upload finishes. Making it suspend would change its contract, and its caller starts it as an ordinary function. So it gets an optional last parameter, `onFinished`, whose default does nothing. The history recorder calls it as `report(path = "nav_metrics", startedAt, compoundHistory)`; with the new parameter last and defaulted, that call compiles as it stands and still ignores the result. A caller that does care can pass a trailing lambda.

Take a call with path `"nav_metrics"` on a device where `ensureAuthorized()` throws because the anonymous sign-in fails. Under the present lines the exception lands in the empty `catch`, `writeFirebase` returns `Unit`, the coroutine ends, and the caller learns nothing. Under the new lines the same exception becomes `UploadOutcome.Failed(e)`, and `onFinished` receives it with `cause` set to that very exception. Nothing is thrown in either case.

Now take a successful upload with uid `"u"`, vendor `"v"` and filename `"A_B_"`. The key passed to `child` is `"nav_metrics///u///v///A_B_json.gz"` both now and afterwards, so the stored objects keep their names. The difference is that the caller now receives `Stored`. I fill its path from `fileRef.path` rather than rebuild the string, because the storage library may normalise the repeated slashes and the caller wants the location the library really uses. The size comes from the byte array handed to `putBytes`, so I keep the result of `gzip(data)` in a local variable instead of compressing twice.

The callback has to run outside the `try`. If it ran inside, an exception thrown by the caller's own code after a successful upload would be reported as a failed upload. Calling `onFinished` in `report`, after `writeFirebase` has returned, keeps the two apart. The price is that a callback that throws does so in the `GlobalScope` coroutine, where nothing catches it. That is a bug in the callback, and hiding it would repeat the problem I am solving, so I state it in the comment. The comment also says that the callback runs on the upload dispatcher, because a caller that touches views must switch threads itself.

Changing the return type of `writeFirebase` from `Unit` to `UploadOutcome` is compatible for code that calls it as a statement. Cancellation deserves a thought as well: `CancellationException` is an `Exception`, so the present `catch` already swallows it, and it will now show up as `Failed`. Rethrowing it would be a separate change in behaviour, so I leave that alone. The header comment says that any exception is dropped, which stops being true, so it has to describe the returned outcome instead.

Tests should pin down three things. A failing `putBytes` task must yield `Failed` with the same exception, and `writeFirebase` must not throw. A completed task must yield `Stored` with a size equal to the length of the array that was uploaded. Finally, `report` must call `onFinished` exactly once in both cases, and a call without the callback must still upload; a test dispatcher passed as `uploadDispatchers` should make that straightforward to check.

@@ -3,7 +3,9 @@
  * the signed-in user's uid, the telemetry vendor id and a timestamped filename. report launches
  * the upload on a GlobalScope coroutine on the given dispatcher, so callers return at once.
  * writeFirebase signs in anonymously if no user is present, uploads the bytes and awaits
- * completion, dropping any exception.
+ * completion. An exception is not rethrown: the function returns an UploadOutcome that holds
+ * either the stored object's path and compressed size or the exception. report hands the same
+ * value to an optional callback.
  */
 package com.mapbox.garvotia.integration
 
@@ -54,15 +56,32 @@
         return bos.toByteArray()
     }
 
-    internal fun report(path: String, timestamp: Date, data: String) {
+    /**
+     * Starts the upload and returns at once. [onFinished] is called once the upload has been
+     * stored or has failed. It runs on the upload dispatcher, not on the caller's thread, and
+     * an exception thrown by it is not caught here.
+     */
+    internal fun report(
+        path: String,
+        timestamp: Date,
+        data: String,
+        onFinished: (UploadOutcome) -> Unit = {}
+    ) {
         GlobalScope.launch(uploadDispatchers) {
-            writeFirebase(path, createFilename(timestamp), data)
+            val outcome = writeFirebase(path, createFilename(timestamp), data)
+            // Called outside writeFirebase, so that an exception from the callback is not
+            // mistaken for a failed upload.
+            onFinished(outcome)
         }
 
     }
 
-    suspend fun writeFirebase(path: String, filename: String, data: String) {
-        try {
+    /**
+     * Uploads [data] and waits for the result. Any exception on the way, including one from
+     * signing in, is returned as [UploadOutcome.Failed] instead of being thrown.
+     */
+    suspend fun writeFirebase(path: String, filename: String, data: String): UploadOutcome {
+        return try {
             ensureAuthorized()
             // If sign-in left no user, the literal "empty" takes the uid's place in the path.
             val userId = auth.currentUser?.uid ?: "empty"
@@ -71,10 +90,24 @@
             // "nav_metrics///u///v///A_B_json.gz", since the extension has no leading dot.
             val fileRef = storageRef.child("$path///$userId///$vendorId///$filename$FILENAME_EXTENSION")
 
-            fileRef.putBytes(gzip(data)).await()
+            val compressed = gzip(data)
+            fileRef.putBytes(compressed).await()
+            UploadOutcome.Stored(fileRef.path, compressed.size)
         } catch (e: Exception) {
-            // ignore
+            UploadOutcome.Failed(e)
         }
+    }
+
+    /** Tells how an upload ended. */
+    sealed class UploadOutcome {
+        /**
+         * The upload completed. [storagePath] is the object's path within the storage bucket and
+         * [compressedSize] is the number of gzipped bytes that were sent.
+         */
+        class Stored(val storagePath: String, val compressedSize: Int) : UploadOutcome()
+
+        /** The upload did not complete because of [cause]. */
+        class Failed(val cause: Exception) : UploadOutcome()
     }
 
     companion object {
